The tree checkbox screens need a three-way state for each node: fully checked, partly checked, or not checked, so a father can show an indeterminate box. Today the manager only answers "is this node checked" and "is anything below checked". Neither separates a partial selection from a full one. Without isOnlyOne, a father whose children are all checked still reads as unchecked. Please add a query that returns this three-way state for a single node and for a list of roots. Existing check behaviour must stay as it is.

The manager stores exactly one bit per node, the value behind isCheck. check pushes that bit down the subtree with setCheckAll2Bottom. On uncheck it clears every ancestor with setCheckFromBottom. With isOnlyOne, checkAllFromBottom sets each father to true only when every child is checked and the child list is not empty. Its javadoc says it works out whether a father is fully or partly selected, but only the full case is ever stored. A partial state is never kept anywhere.

The only queries are isCheck on the node itself and hasSelect. hasSelect returns true as soon as the node or any descendant is checked. A screen that wants an indeterminate checkbox has to combine these by hand. It would treat "not checked but hasSelect" as partial. That rule is wrong in a case the manager itself produces. Calling check on every child without isOnlyOne leaves the father's bit false, because nothing walks up in that mode. The father then shows as partial even though its whole subtree is selected.

Here is a concrete case. A father F has two leaf children, A and B. After check(A, true) and check(B, true) with isOnlyOne false, F.isCheck() is false and hasSelect(F) is true. The hand-made rule calls F partial. After check(A, true) alone, the two calls return exactly the same values, false and true. The existing calls cannot tell these two trees apart.

So I want a query that derives the state from the tree instead of trusting the father's bit. I add three int constants, CHECK_STATE_NONE, CHECK_STATE_PART and CHECK_STATE_ALL. Plain ints fit the style of this small static helper class, and they are easy to switch on in adapter code. A separate enum type would be more ceremony than the class carries elsewhere.

getCheckState(CommonItemTree) is recursive. If the node's own bit is set, it returns ALL. check always sets the whole subtree together with the node, and any uncheck below clears the node again, so a set bit reliably means a full subtree. If the node has no children and is unchecked, the result is NONE. Otherwise the method asks each child for its state. It tracks two flags: whether every child came back ALL, and whether every child came back NONE. It returns ALL, NONE or PART from those flags.

For the earlier example, this gives ALL for F after both children are checked, whatever F's own bit is. With only A checked, it gives PART, because A is ALL and B is NONE. With nothing checked it gives NONE.

I considered fixing the gap by making check always walk upward, in effect always running checkAllFromBottom. That would change what callers see from check when isOnlyOne is false. Ancestor bits would start flipping, and getSelectTrees, which stops descending at checked nodes, would start returning fathers instead of their children. The task wants check unchanged, so the new state stays a read-only query that changes no bits.

I also considered expressing the state through hasSelect. That would keep the false-partial case described above, so the full recursion is needed. It visits each node in the subtree at most once. The loop does not exit early, because a later child can still break either the all or the none condition. Exiting once both flags are false would save some work, but the trees here are probably small and the plain version is clearer. I keep the same no-early-exit style that checkAllFromBottom uses.

An empty child list needs care. An unchecked node with no children has nothing below it, so it is NONE. That matches checkAllFromBottom, which refuses to mark a father with an empty child list as checked. A checked leaf is ALL.

For screens with a "select all" header above several roots, I add an overload taking a List of roots. It uses the same two flags over the roots. An empty list counts as NONE: the all flag starts as false when the list is empty, so no content never reads as fully checked. That is consistent with getSelectPos treating an empty list specially. A small isPartCheck helper covers the most common question, whether to draw the indeterminate box.

Some documentation changes too. The class header comment needs a sentence about the new queries. The checkAllFromBottom javadoc claims to compute full or partial selection, which becomes plainly misleading next to a real partial query. I add a line to it saying only the full state is written and pointing to getCheckState for the rest. check, setCheckFromBottom, setCheckAll2Bottom, getSelectTrees, hasSelect and getSelectPos keep their bodies exactly. The overload on List and on CommonItemTree is unambiguous for every real argument.

A test should build F with leaves A and B and assert the following. The state is NONE initially. It is PART after check(A, true). It is ALL after also check(B, true) with isOnlyOne false, while F.isCheck() is still false. After check(B, false) it is PART again, and F.isCheck() is false. The test should also check that a leaf with no children is NONE or ALL according to its bit, that an empty root list is NONE, and that a list of one fully checked root and one untouched root is PART.

@@ -2,13 +2,28 @@
  * Applies check changes to CommonItemTree nodes and answers queries about which nodes are checked.
  * check sets a node and its whole subtree. When unchecking, it also clears every ancestor, and
  * with isOnlyOne it recomputes the ancestors from their children. The other methods walk up or
- * down the links that CommonItemTree maintains.
+ * down the links that CommonItemTree maintains. getCheckState derives a three-way state (none,
+ * part, all) from the subtree, so a father reads as fully checked once all its leaves are, even
+ * when its own flag was never set.
  */
 package com.prinetra.app.common_work.bean;
 
 import java.util.List;
 
 public class CommonTreeManager {
+
+    /**
+     * 节点及其子树没有任何勾选
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * 子树中部分节点已勾选
+     */
+    public static final int CHECK_STATE_PART = 1;
+    /**
+     * 节点自身已勾选，或子树的叶子全部已勾选
+     */
+    public static final int CHECK_STATE_ALL = 2;
 
 
     public static void check(CommonItemTree tree, boolean isCheck) {
@@ -32,6 +47,7 @@
 
     /**
      * 从底部向上查询是否全选完全或部分
+     * 这里只写入全选状态；部分勾选请用 getCheckState 查询
      *
      * @param tree
      */
@@ -85,6 +101,38 @@
         return CommonItemTree.getLayerCheckTreeList(treeList);
     }
 
+    /**
+     * 返回节点的勾选状态：全选、部分选或未选
+     *
+     * @param tree
+     */
+    public static int getCheckState(CommonItemTree tree) {
+        if (tree.isCheck()) {
+            return CHECK_STATE_ALL;
+        }
+        if (tree.getChilds().isEmpty()) {
+            return CHECK_STATE_NONE;
+        }
+        boolean allChecked = true;
+        boolean noneChecked = true;
+        for (CommonItemTree child : tree.getChilds()) {
+            int state = getCheckState(child);
+            if (state != CHECK_STATE_ALL) {
+                allChecked = false;
+            }
+            if (state != CHECK_STATE_NONE) {
+                noneChecked = false;
+            }
+        }
+        if (allChecked) {
+            return CHECK_STATE_ALL;
+        }
+        if (noneChecked) {
+            return CHECK_STATE_NONE;
+        }
+        return CHECK_STATE_PART;
+    }
+
     public static boolean hasSelect(CommonItemTree tree) {
         if (tree.isCheck()) {
             return true;
@@ -95,6 +143,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否部分勾选（用于显示半选状态）
+     *
+     * @param tree
+     */
+    public static boolean isPartCheck(CommonItemTree tree) {
+        return getCheckState(tree) == CHECK_STATE_PART;
     }
 
     public static int getSelectPos(List<CommonItemTree> treeList) {
@@ -110,4 +167,30 @@
         return pos;
     }
 
+    /**
+     * 返回一组根节点整体的勾选状态，空列表视为未选
+     *
+     * @param treeList
+     */
+    public static int getCheckState(List<CommonItemTree> treeList) {
+        boolean allChecked = !treeList.isEmpty();
+        boolean noneChecked = true;
+        for (CommonItemTree tree : treeList) {
+            int state = getCheckState(tree);
+            if (state != CHECK_STATE_ALL) {
+                allChecked = false;
+            }
+            if (state != CHECK_STATE_NONE) {
+                noneChecked = false;
+            }
+        }
+        if (allChecked) {
+            return CHECK_STATE_ALL;
+        }
+        if (noneChecked) {
+            return CHECK_STATE_NONE;
+        }
+        return CHECK_STATE_PART;
+    }
+
 }
